A chat list item has no way to say that the user pinned the chat. Pinned chats belong at the top of the list, but the value that describes an item carries only the chat, its time, texts, icon, unread count and notify flag. Sorting or rendering code cannot tell pinned chats from the rest. Items should be able to carry a pinned state that takes part in equality, hashing and the debug string. Code that builds items today without mentioning pinning should keep compiling and should get unpinned items.

ItemDto is a plain value holder for one row in the chat list. It has seven public final fields, and the class comment says equals compares all seven and hashCode folds them in declaration order with multiplier 31. The constructor takes thumbnailUrl and badgeCount and stores them as iconPath and unreadCount. equals checks each field in turn: primitive fields with ==, object fields through Comparisons.equal. hashCode starts from BitUtils.mixLong over the chat id and the timestamp. It then adds each string's hash and multiplies by 31, mixes in unreadCount, and finally adds Boolean.hashCode(shouldNotify) with no further multiply. toString writes labelled pairs and ends with ", shouldNotify=" and the flag, then a closing parenthesis.

Nothing in that set of fields says whether the user pinned the chat. A chat list normally keeps pinned chats above the others whatever their timestamp. Today, any code that wants to do that has to keep a separate lookup next to the items. That defeats the point of a value record that equals and hashCode can diff: two items that differ only in pinned state compare equal, so a list differ would not rebind a row when its pin changes. The gap is in the record itself, so the fix belongs here.

I will add a public final boolean pinned field after shouldNotify, keeping the declaration order that the class comment promises. The existing seven-argument constructor is used from NativeAdInserter.kt with positional arguments, and Kotlin cannot pass named arguments to a Java constructor. So I keep that signature and make it delegate with pinned set to false. A new eight-argument constructor, with pinned as the last parameter, becomes the one that assigns the fields. Every current caller compiles unchanged and gets an unpinned item, which matches what the data meant before.

I also considered two other routes. One reuses shouldNotify, or folds pinning into the unread count. That would change the meaning of values callers already pass, so I rule it out. The other is a derived method with no field, but pinning is not derivable from any field here. A plain eight-argument constructor also matches how the class is written already: one constructor per shape, each field assigned directly, no builder.

equals gets one more line comparing pinned with ==. That fits the existing comment that primitive fields compare with ==, so the comment stays true. The class comment has to change from "seven fields" to "eight fields" and name the pinned flag in the list of contents.

In hashCode, the old comment says the boolean hash is added last with no further multiply. That stops being true for shouldNotify. I keep the shouldNotify step as it is, then multiply the running total by 31 and add Boolean.hashCode(pinned). The comment is reworded to say that shouldNotify is added to the total the earlier steps already multiplied by 31, and that pinned comes after one more multiply. Take a running total R just before the booleans and shouldNotify false. The present lines give R + 1237. The new lines give (R + 1237) * 31 + 1237 for an unpinned item and (R + 1237) * 31 + 1231 for a pinned one. The two now differ, where today they cannot even be told apart.

This means every item's hash value shifts, pinned or not. That is fine for an in-memory value: nothing here suggests hashes are persisted, and the contract only needs equal objects to hash equally. Items built through the old constructor still hash consistently with each other.

toString gains ", pinned=" and the flag before the closing parenthesis. An unpinned item that used to print "..., shouldNotify=true)" now prints "..., shouldNotify=true, pinned=false)". This changes the debug text for every item, which a caller could notice if it matched on the string. That is the intended visibility of the new field, and the existing labels and their order stay as they are. I split the long append chain onto a continuation line indented the same way as the existing one.

A test should pin down five things. The seven-argument constructor yields pinned false. Two items identical except for pinned are not equal and, for these values, have different hashes. Two items identical including pinned are equal with equal hashes. toString ends with ", pinned=true)" for a pinned item. Null title, body and iconPath should still work through equals and hashCode exactly as before, since those paths are untouched.

@@ -2,8 +2,8 @@
 
 /**
  * Value record for one chat list item: the chat, its timestamp, title, body, icon path, unread
- * count and notify flag. equals compares all seven fields, and hashCode folds the same fields in
- * declaration order with multiplier 31.
+ * count, notify flag and pinned flag. equals compares all eight fields, and hashCode folds the same
+ * fields in declaration order with multiplier 31.
  */
 public final class ItemDto extends ChatActionBase {
 
@@ -14,9 +14,10 @@
     public final String iconPath;
     public final int unreadCount;
     public final boolean shouldNotify;
+    public final boolean pinned;
 
     /**
-     * thumbnailUrl is stored as iconPath and badgeCount as unreadCount.
+     * thumbnailUrl is stored as iconPath and badgeCount as unreadCount. The item is not pinned.
      */
     public ItemDto(
             final Chat itemId,
@@ -27,6 +28,23 @@
             final int badgeCount,
             final boolean shouldNotify
     ) {
+        this(itemId, timestamp, title, body, thumbnailUrl, badgeCount, shouldNotify, false);
+    }
+
+    /**
+     * thumbnailUrl is stored as iconPath and badgeCount as unreadCount; pinned marks a chat the
+     * user keeps at the top of the list.
+     */
+    public ItemDto(
+            final Chat itemId,
+            final long timestamp,
+            final String title,
+            final String body,
+            final String thumbnailUrl,
+            final int badgeCount,
+            final boolean shouldNotify,
+            final boolean pinned
+    ) {
         this.itemId = itemId;
         this.timestamp = timestamp;
         this.title = title;
@@ -34,6 +52,7 @@
         this.iconPath = thumbnailUrl;
         this.unreadCount = badgeCount;
         this.shouldNotify = shouldNotify;
+        this.pinned = pinned;
     }
 
     @Override
@@ -51,6 +70,7 @@
         if (!Comparisons.equal(iconPath, another.iconPath)) return false;
         if (unreadCount != another.unreadCount) return false;
         if (shouldNotify != another.shouldNotify) return false;
+        if (pinned != another.pinned) return false;
 
         return true;
     }
@@ -66,10 +86,12 @@
         result = (result + (body != null ? body.hashCode() : 0)) * 31;
         result = (result + (iconPath != null ? iconPath.hashCode() : 0)) * 31;
         result = BitUtils.mixInt(unreadCount, result, 31);
-        // The boolean hash is added last with no further multiply, because the earlier steps
-        // already left the total multiplied by 31.
+        // The shouldNotify hash is added to the total that the earlier steps already multiplied
+        // by 31; the sum is then multiplied by 31 once more and the pinned hash is added last
+        // with no further multiply.
         final int second = Boolean.hashCode(shouldNotify);
         result = second + result;
+        result = result * 31 + Boolean.hashCode(pinned);
 
         return result;
     }
@@ -83,6 +105,7 @@
         builder.append(timestamp);
         BitUtils.appendPairs(builder, ", title=", title, ", body=", body);
         return builder.append(", iconPath=").append(iconPath).append(", unreadCount=").append(unreadCount)
-                .append(", shouldNotify=").append(shouldNotify).append(")").toString();
+                .append(", shouldNotify=").append(shouldNotify).append(", pinned=").append(pinned)
+                .append(")").toString();
     }
 }
